Download progress is posted to the main thread after every read that brings in bytes. A large image arrives in many small reads, so the main thread gets far more callbacks than a progress indicator can use. Let whoever wraps a response body choose a minimum time, in milliseconds, between progress reports. The first report should still come at once. The last total must always reach the listener, even when the length is unknown or the reader closes the body early. Code that sets no minimum must keep getting exactly the reports it gets today.

The counting wrapper adds the size of each read to `totalBytesRead`, and whenever that differs from `lastReported` it posts a `Runnable` to `mainHandler`. The only thing that holds a post back, apart from a missing listener, is a count that has not moved. So the number of main-thread messages equals the number of reads that return data, which depends on how the network and buffer slice the body and not on what a progress display needs.

Take a body of 1048576 bytes that arrives in 128 reads of 8192, one millisecond apart. Under the present condition every read changes the total, so 128 runnables are queued in about an eighth of a second. A screen redraws only a handful of times in that span, so most of that work is wasted, and several images loading together multiply it on the thread that also has to draw them.

What I want is an optional minimum interval, given when the body is wrapped. The existing three-argument constructor stays and delegates with an interval of 0. I know the image progress tracker builds this class with the request URL first, and it must go on compiling and behaving as it does. With 0, the elapsed time since the last report is always at least the interval, because `SystemClock.elapsedRealtime()` never runs backwards, so every changed total is still posted. A negative value satisfies the same comparison, so I document it as meaning the same as 0 and do not reject it.

I considered a minimum step in bytes instead. It is simpler, but the right step depends on the size of the file and the speed of the link: a step that suits a large photo would leave a small thumbnail with almost no progress, and a slow connection would look frozen. Time matches the actual concern, which is how often the main thread is woken. I also considered a delayed post that picks up whatever total is current when it fires. That needs a pending marker set on the reading thread and cleared on the main one, and it would make the finish arrive late by up to one interval. Deciding on the reading thread keeps all the state in one place.

The danger in any throttle is losing the end. If the last chunk lands inside the interval, a plain time check drops it and the indicator sticks short of full. The read that returns -1 is one sign of the end, so it reports regardless of the clock. I can't rely on that alone, because a decoder may stop once it has all the bytes it needs and never ask for the -1. So a total that equals `contentLength()` also reports straight away. I use equality and not "at least", since an unknown length is -1 and every total would pass a "greater or equal" test, which would defeat the throttle for exactly those bodies.

That leaves the reader that gives up partway. Today the listener has been told about every byte read by then; with an interval set, the latest total may still be held back. Overriding `close()` on the wrapper to post any unreported total before closing covers it. With no interval nothing is ever held back, so closing adds no call for existing users. A second close adds nothing either, because the total has not changed.

The first report should not wait, so that an indicator shows up promptly. `lastReported` starts at 0 and only ever takes a total that differs from it, so 0 reliably means that nothing has been sent yet, and no separate flag is needed. The check that the count really changed moves together with the posting, so the end-of-stream read and `close()` can both ask for a report without causing duplicates. An empty body still produces no callback.

Running the same 128 reads with an interval of 100: the first read posts 8192 at once, the 101st read comes 100 milliseconds later and posts 827392, and the 128th matches the content length and posts 1048576. That is three posts in place of 128. If the length is unknown, the third post comes from the -1 read instead. If the reader closes after 50 reads, `close()` posts 409600.

One limit remains: if the connection stalls just after a total was held back, the listener stays slightly behind until the next read, the end or the close. The gap is at most what arrived within one interval, which I accept in return for having no timers.

Tests should pin down that the old constructor posts once per read that returns bytes, that an interval thins the middle reports but never the first or the last, that an unknown length still gets its final total, and that an early close delivers the held-back total exactly once. They need a controllable `SystemClock` and a main looper that can be drained.

@@ -1,12 +1,14 @@
 /*
  * Wraps an OkHttp response body so that reads through source() count bytes and post the running
- * total, with the URL and content length, to a ProgressListener on the main thread. Content type
- * and length queries pass straight to the wrapped body.
+ * total, with the URL and content length, to a ProgressListener on the main thread. A minimum
+ * interval between those reports can be set. Content type and length queries pass straight to the
+ * wrapped body.
  */
 package com.jaltelio.QDReader.framework.imageloader;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -29,8 +31,22 @@
     private String url;
     private ProgressListener listener;
     private BufferedSource source;
+    private long minIntervalMillis;
 
+    /**
+     * Reports progress after every read that returns bytes.
+     */
     ProgressResponseBody(String url, ProgressListener listener, ResponseBody body) {
+        this(url, listener, body, 0);
+    }
+
+    /**
+     * Reports progress at most once per minIntervalMillis. The first and the last total are
+     * reported without waiting; an interval of 0 or less reports after every read.
+     */
+    ProgressResponseBody(String url, ProgressListener listener, ResponseBody body,
+            long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
         this.url = url;
         this.listener = listener;
         this.body = body;
@@ -61,9 +77,10 @@
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             // Kept per wrapped source: totalBytesRead accumulates across reads, and lastReported
-            // is the total last posted.
+            // is the total last posted, at the time lastReportMillis.
             long totalBytesRead;
             long lastReported;
+            long lastReportMillis;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -71,9 +88,35 @@
                 // read returns -1 at end of stream, which adds 0; e.g. reads of 8192, 4096 and
                 // then -1 give a total of 12288.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+                // The last total does not wait for the interval. A reader may stop at the content
+                // length without seeing -1, so both count as the end; an unknown length is -1 and
+                // never equals the total.
+                if (isReportDue() || bytesRead == -1 || totalBytesRead == contentLength()) {
+                    postProgress();
+                }
+                return bytesRead;
+            }
+
+            /**
+             * Reports a total still held back by the interval when the reader stops early.
+             */
+            @Override
+            public void close() throws IOException {
+                postProgress();
+                super.close();
+            }
+
+            private boolean isReportDue() {
+                // lastReported is 0 only until the first report, which never waits.
+                return lastReported == 0
+                        || SystemClock.elapsedRealtime() - lastReportMillis >= minIntervalMillis;
+            }
+
+            private void postProgress() {
                 // Only post to the main thread when the byte count actually changed
                 if (listener != null && lastReported != totalBytesRead) {
                     lastReported = totalBytesRead;
+                    lastReportMillis = SystemClock.elapsedRealtime();
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -84,7 +127,6 @@
                         }
                     });
                 }
-                return bytesRead;
             }
         };
     }
